An onboarding config describes a flow of pages ending in a finish button, but it offers nothing for moving through that flow. Every screen has to work out from the raw list where it is, whether the current page is the last one that carries the finish button, and what comes next. The config also accepts flows that cannot work, such as an empty page list or a version below 1. Configs should refuse such flows when they are built and should answer the basic navigation questions themselves: the page at a position, first or last, next or previous, and a page's position.

Today the base class holds four values: a version, a versioning flag, the raw page list and an int finish-button value. Beyond plain getters it does nothing. The four-argument constructor copies whatever it is given, so a version of 0, a negative version or an empty page list all produce a config. The subclasses add their own copies of the fields and override the getters. Equality, hashing and toString follow from those fields and treat an empty list like any other.

This matters because the class describes a flow, and a flow has a shape the class never states. The pages are ordered. The finish-button text only makes sense on the last page. An empty flow has no last page, so the finish button could never appear. Any screen that shows these pages has to rebuild that logic from getPages() by checking the index against size() minus one and guarding the ends itself. Each copy of that arithmetic is another chance for an off-by-one error, and none of it is checked against the config's own idea of its pages.

The version needs the same treatment. The session task reads isSupportsVersioning() and getOnboardingVersion() to decide about the flow, and the other task stores that version in settings. A General built with version 0 is accepted silently and would write 0 there. SavingsOverview is fixed at 1, so only General can receive a bad value from outside. That value comes from serialized data through the Kotlin conversion, so a bad number in that data reaches the config unnoticed today.

I want the invariants enforced in one place, and the base four-argument constructor is the natural spot. Both subclass constructors call super before setting their own fields, so one check covers General and SavingsOverview together. If the version is below 1, the constructor throws IllegalArgumentException with the offending value in the message. If the page list is null or empty, it throws IllegalArgumentException saying a flow needs at least one page. The final fields are still assigned after the checks, and Java accepts that because the throwing paths never reach the assignments. The no-argument constructor still throws null, and its comment about the four-argument constructor stays accurate.

On the null case: the equals methods already call pages2.equals and pages3.equals, so a null list was never really usable. A null list and an empty list are the same failure here, a flow with no pages, so I reject both with the same message instead of letting a NullPointerException appear later in equals or hashCode.

For navigation I am putting the methods on the abstract base rather than duplicating them in General and SavingsOverview. The two subclasses already share one shape, and their overrides of getPages() return the same list the base field holds. Every new method goes through getPages() instead of reading the pages field directly. That way the methods follow the overridden getter, which is where the subclasses keep their own copy. If a subclass ever returns something different from getPages(), navigation will agree with what callers see.

The methods are getPageCount(), getPage(index), getFirstPage(), getLastPage(), isFirstPage(index), isLastPage(index), hasNextPage(index), hasPreviousPage(index), getNextPageIndex(index), getPreviousPageIndex(index) and indexOfPage(page). Positions count from zero in flow order, as List does. The comment on isLastPage ties the last page to getFinishButtonText. That relationship has never been written down anywhere, and it is the main reason screens need to ask the question at all.

For out-of-range indexes I use a small private checkPageIndex helper. It throws IndexOutOfBoundsException with a message that gives the index and the valid range, worked out from the page count. Without it, getPage would only get the list's own message, and isLastPage(-1) or isLastPage(7) would simply return false, which a pager would read as "keep going". Failing loudly on a position that is not in the flow is safer.

getNextPageIndex and getPreviousPageIndex return -1 at the ends instead of throwing. That sentinel matches List.indexOf, which indexOfPage passes through directly, and it lets a pager loop ask where to go and treat -1 as finish or close. I considered returning Integer or Optional, but the class uses int and boolean values everywhere, and a boxed result would not fit that style. Both methods still validate the index they are given through isFirstPage and isLastPage. So -1 as input throws, and -1 as output means there is no neighbour.

A worked example: take a General built with three pages, version 2 and some finish value. getPageCount() gives 3. isLastPage(2) is true, so that page shows the finish button. getNextPageIndex(2) is -1 and getNextPageIndex(1) is 2. getPreviousPageIndex(0) is -1. getPage(3) throws IndexOutOfBoundsException with "Page index 3 is outside 0..2". Under the present lines none of these methods exist, and callers would have to write size() - 1 comparisons themselves.

Second example: new General(new ArrayList(), 2, x) builds happily today, and its toString shows pages=[]. With the new constructor it throws IllegalArgumentException. new General(pages, 0, x) builds today and hands back 0 from getOnboardingVersion(). Afterwards it throws with "onboardingVersion must be at least 1, was 0". A single-page flow is the edge case where both ends meet. isFirstPage(0) and isLastPage(0) are both true, and both neighbour indexes are -1.

One edge case remains that construction checks cannot cover. The list is still stored by reference and getPages hands it out, so a caller could empty it after the config exists. I am not changing that sharing, because callers may rely on it. Instead I am extending the field comment to say that emptying the list breaks the at-least-one-page rule the navigation methods rely on. In that state getFirstPage and getLastPage would throw from the list itself, and every index would fail the range check.

The existing callers should keep working. The resource-based test checks that a General has version 1 and reads the page at position 0 from the General and at position 1 from the SavingsOverview, so the real flows are non-empty and start at version 1 or higher. The serialized conversion probably produces the same kind of data, though I still have to check that no stored config carries version 0. The downcasts in the page source and dispatch classes and the direct read of onboardingVersion2 are unaffected, because no field, getter, equals, hashCode or toString changes. The class-level comment needs a short paragraph and the two subclass constructor comments need one sentence each about the new rules, so the documentation matches the behaviour.

A test should confirm that the constructor rejects an empty list, a null list and version 0 for General, and accepts version 1. It should check first/last, next/previous and the -1 results on a three-page flow and on a one-page flow. It should check that getPage, isLastPage and the neighbour methods throw IndexOutOfBoundsException for -1 and for the page count, and that indexOfPage finds an existing page and returns -1 for a page from another config. Because the navigation methods go through the overridden getPages(), running the same assertions on both General and SavingsOverview would also show they agree.

@@ -5,6 +5,11 @@
  * version 1 without versioning. Each subclass keeps its own fields next to the base ones and
  * overrides every getter to read them, so both sets hold the same values. Both subclasses define
  * value equality over their own fields, with a matching hashCode and a toString.
+ *
+ * Every config holds at least one page and a version of at least 1; construction rejects anything
+ * else. Page positions count from zero in flow order, and the base class offers navigation over
+ * them: the page at a position, whether it is the first or last one, and the neighbouring
+ * positions. The last page is the one that carries the finish button.
  */
 package com.zenbetor.vicare.service.onboarding;
 
@@ -19,7 +24,8 @@
     public final boolean supportsVersioning;
     /**
      * Stored by reference, and getPages hands out this same list, so any change a caller makes to
-     * it shows in the config.
+     * it shows in the config. Emptying it after construction breaks the at-least-one-page rule
+     * that the navigation methods rely on.
      */
     public final ArrayList pages;
     public final int finishButtonText;
@@ -31,6 +37,12 @@
     }
 
     public OnboardingConfig(int onboardingVersion, boolean supportsVersioning, ArrayList pages, int finishButtonText) {
+        if (onboardingVersion < 1) {
+            throw new IllegalArgumentException("onboardingVersion must be at least 1, was " + onboardingVersion);
+        }
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("An onboarding flow needs at least one page");
+        }
         this.onboardingVersion = onboardingVersion;
         this.supportsVersioning = supportsVersioning;
         this.pages = pages;
@@ -53,6 +65,83 @@
         return supportsVersioning;
     }
 
+    /**
+     * Number of pages in the flow. At least one, since construction rejects an empty page list.
+     */
+    public int getPageCount() {
+        return getPages().size();
+    }
+
+    /**
+     * Returns the page at the given position, counting from zero in flow order.
+     */
+    public OnboardingPage getPage(int index) {
+        checkPageIndex(index);
+        return getPages().get(index);
+    }
+
+    public OnboardingPage getFirstPage() {
+        return getPages().get(0);
+    }
+
+    /**
+     * The page that carries the finish button.
+     */
+    public OnboardingPage getLastPage() {
+        return getPages().get(getPageCount() - 1);
+    }
+
+    public boolean isFirstPage(int index) {
+        checkPageIndex(index);
+        return index == 0;
+    }
+
+    /**
+     * The last page is the one that carries the finish button, whose text is getFinishButtonText.
+     */
+    public boolean isLastPage(int index) {
+        checkPageIndex(index);
+        return index == getPageCount() - 1;
+    }
+
+    public boolean hasNextPage(int index) {
+        return !isLastPage(index);
+    }
+
+    public boolean hasPreviousPage(int index) {
+        return !isFirstPage(index);
+    }
+
+    /**
+     * Returns the position after index, or -1 when index is the last page and the flow should
+     * finish instead.
+     */
+    public int getNextPageIndex(int index) {
+        return hasNextPage(index) ? index + 1 : -1;
+    }
+
+    /**
+     * Returns the position before index, or -1 when index is the first page.
+     */
+    public int getPreviousPageIndex(int index) {
+        return hasPreviousPage(index) ? index - 1 : -1;
+    }
+
+    /**
+     * Position of the given page in the flow, compared with equals, or -1 when the flow does not
+     * contain it.
+     */
+    public int indexOfPage(OnboardingPage page) {
+        return getPages().indexOf(page);
+    }
+
+    private void checkPageIndex(int index) {
+        int count = getPageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
     public static final class General extends OnboardingConfig {
         public final int onboardingVersion2;
         public final ArrayList pages2;
@@ -60,7 +149,8 @@
 
         /**
          * The argument order differs from the base constructor: pages come first, then the
-         * version, then the finish value. supportsVersioning is always true.
+         * version, then the finish value. supportsVersioning is always true. The version must be
+         * at least 1 and the pages must not be empty.
          */
         public General(ArrayList pages2, int onboardingVersion2, int finishButtonText2) {
             super(onboardingVersion2, true, pages2, finishButtonText2);
@@ -129,7 +219,7 @@
 
         /**
          * Version and versioning are fixed at 1 and false for every SavingsOverview; only the
-         * finish value and the pages vary.
+         * finish value and the pages vary. The pages must not be empty.
          */
         public SavingsOverview(int finishButtonText3, ArrayList pages3) {
             super(1, false, pages3, finishButtonText3);
